When a drop-down opens, every row looks the same, so the user cannot tell which entry is the value already in the field. A screen should be able to choose a text colour for that current entry, and to turn the marking off again. Screens that do not ask for it must keep the lists they have today, and the plain popup menu stays unmarked.

The row loop of `showAnimatedDropDown` inflates a row for each string, puts the string into `tv` and adds the row if the string is not blank. Nothing in that loop looks at `text`, although the method receives it as a parameter. So the value needed to find the current row is already at hand while the rows are built, and it is simply not used to style them. That matters most in a list of similar names, where the user has to remember what the field said.

I want this to be opt-in, because many screens use the helper and a sudden colour change would touch them all. I hold the choice on the helper and set it once, as `setCallback` probably does for the listener. Another boolean or colour on the show methods would mean more overloads, and the switch settings screen opens two different lists from one helper, so a single setting serves both. The field is an `Integer` and not an `int`, since -1 is opaque white and 0 is fully transparent; no plain number is free to mean "not set". Null does that job, and passing null later switches the marking off.

Take the entries "A", "B", "C" with `text` equal to "B". Under the present lines all three rows keep the colour from `dialog_ppw_item`. With the colour set to 0xFFFF0000, the row for "B" turns red while "A" and "C" stay as they are. With no colour set, the condition fails at its first test and all three rows look as they do now. If `text` is "D", no row matches and nothing is marked, which is right for a field still showing a prompt.

I compare with `text.equals(arr[i])`, exact and case-sensitive, and trim nothing. The click handler probably decides with the same comparison whether a pick changes anything, so the marked row should be the one that has no effect. An entry such as " B " is therefore not marked for "B". Duplicate entries are all marked, which is honest because they are equal. A null `text` is tested first, so turning the option on adds no new failure when the list opens, and a null entry just compares as unequal. Rows are inflated afresh on every opening, so no old colour needs resetting.

One limit is worth knowing: `setTextColor` with a single colour replaces any pressed-state colours the row layout may define, but only on the marked row. The setter must also say that it wants a colour value and not a resource id, as both are ints and the compiler cannot tell them apart. A test should pin down the unset case, one match, no match, white as a real colour, a null `text`, and the return to unmarked rows after null is set.

@@ -42,10 +42,28 @@
 
     Context context;
 
+    /**
+     * Text colour of the drop-down row that matches the value already shown, or null to leave
+     * every row as the layout has it. Boxed because every int, -1 (white) included, is a colour.
+     */
+    Integer currentItemColor;
+
     public DropDownHelper(Context context)
     {
         this.context = context;
 
+    }
+
+    /**
+     * Marks the entry that is already shown by the anchor when a drop-down opens. Off by default;
+     * popup menus have no current entry and are not affected. Takes effect the next time a list
+     * is opened.
+     *
+     * @param color  ARGB colour value, not a resource id; null turns the marking off
+     */
+    public void setCurrentItemColor(Integer color)
+    {
+        this.currentItemColor = color;
     }
 
     /**
@@ -226,7 +244,8 @@
 
     /**
      * view1 is both anchor and display and is cast to TextView when a pick is written back; view2
-     * only receives the rotation animations.
+     * only receives the rotation animations. text is the current value: the row equal to it is
+     * drawn in currentItemColor if that is set.
      */
     public void showAnimatedDropDown(final String[] arr,
                                      final View view1, final View view2, String text, boolean flag)
@@ -256,6 +275,13 @@
             View view = inflater.inflate(R.layout.dialog_ppw_item, null);
             TextView tv = (TextView) view.findViewById(R.id.item_TV);
             tv.setText("" + arr[i]);
+            // Same exact comparison as in the click handler below, so the marked row is the one
+            // whose pick changes nothing.
+            if (currentItemColor != null && text != null
+                    && text.equals(arr[i]))
+            {
+                tv.setTextColor(currentItemColor);
+            }
             if (!VersionUtil.isBlank(arr[i]))
             {
                 view.setTag(i);
